Parsing a user from the server's JSON only copies ten keys. The phone number, pinyin, role, community id, profile id and creation time are dropped even though the model has fields for them. Anything built from a parsed user, such as an SMS link or a role check, has to fetch these values some other way or gets null. Both the single-user and the list parser should fill these fields when the payload carries them. Payloads that parse today must keep parsing the same way, including when one of the new values is null or malformed.

Today jsonToSingleUser and jsonToUsers each hold their own copy of the same per-key sequence. Each one checks `items.has(...)` for userId, email, custom, identify, nickName, avatar, status, updateTime, appKey and latestCommunityId, and calls the matching setter. The model also declares phone, pinyin, role, communityId, profileId and createTime with setters, but neither parser looks at those keys. A user built from JSON therefore always has them null, whatever the server sends. The header comment states this outright: only ten keys are copied and every other field stays at its default.

That gap matters because these are the users the rest of the app works with right after a login or a list fetch. The program reads a user's phone to build an `smsto:` link and compares `getRole()` against 3 to decide on management actions. Any such value has to come from somewhere other than the parsed object.

The simplest fix would add six more `if (items.has(...))` pairs to each method. That doubles the duplication, and the two copies would have to be kept in step by hand from then on. I would rather move the per-key rules into one private static method, `fillFromJson(User user, JSONObject items)`, which throws JSONException, and have both parsers call it. The method fills a User that the caller passes in and does not return a new one. This matters for jsonToSingleUser: its comment promises that a failing int key stops parsing but keeps the fields already set. If the helper writes into the caller's `user` and the exception escapes to the existing catch, `user` still holds whatever was set before the failure. The method then returns it exactly as it does now.

In jsonToUsers the call goes where the inlined block was, between `User user = new User();` and `userList.add(user);`. An exception from the helper leaves the loop and is caught outside it. That element is not added, and no later element is either, which is today's behaviour. The comment above `userList.add(user)` says a user is added only after all its keys parse. Once some keys can no longer fail, I will reword it so it talks about the original int keys.

The harder question is how strict the new keys should be. The existing int keys other than latestCommunityId use getInt, and a non-numeric value for any of them aborts the parse. If role, communityId or profileId used getInt too, a payload that parses cleanly today could start failing. A server that sends `"role": ""` or `"role": null` is one case. That would throw away the whole user in jsonToSingleUser after the point of failure, and the whole remainder of the list in jsonToUsers. That is a regression for callers who never cared about role. So the new keys must never throw.

optInt, which latestCommunityId already uses, avoids the throw but turns anything unreadable into 0. For role, 0 is a plausible real value, and silently inventing it is worse than leaving the field null. I will add a small `optInteger` helper instead. It returns null when the key is missing or JSON null. It returns `intValue()` of a Number, and otherwise tries `Integer.valueOf` on the trimmed string form, returning null on NumberFormatException. Then the field is set only when a value was actually read. latestCommunityId keeps its optInt call and its comment unchanged. Its "abc" → 0 behaviour is something callers may rely on, and changing it is not part of this task.

For the string keys there is a similar trap. getString on a JSON null yields the text "null" under Android's org.json, and I do not want a phone field holding "null". A second helper, `optText`, returns null when the key is missing or `isNull`, and otherwise returns `optString(key, null)`. optString converts a number to its text. That suits phone, which a server could well send as a bare number. The existing string keys keep getString, so their current handling of JSON null stays as it is.

Order inside fillFromJson matters for compatibility. The ten original keys come first with exactly their present rules, and the six new keys come after them. A payload that throws today still throws at the same key and leaves the same fields set. The new keys can only add values after everything that used to be read has already been read.

Take `{"userId":5,"role":2,"phone":"555-0100"}` as one example. Today jsonToSingleUser gives userId 5 with role and phone null. With the shared helper it gives userId 5, role 2 and phone "555-0100". Now take `{"userId":5,"role":"admin","communityId":null}`. Today it gives userId 5 and nothing else. With the new code, optInteger sees "admin", fails to parse it and returns null. It also returns null for the JSON null. The result is again userId 5 with role and communityId null, and no exception. A third case is `{"userId":"x","role":2}`. Today getInt throws on userId and jsonToSingleUser returns an empty user. With the new code the same throw happens before role is read, so the result is the same empty user.

Leniency has one edge I accept. optInteger truncates a number like 2.9 to 2, which matches what getInt does for the existing keys. A boolean value becomes the text "true", fails to parse, and leaves the field null. A quoted number such as " 3 " is trimmed and read as 3.

Each new field is set only behind a null check, never passed straight to its setter. This keeps the rule from the old comment that a missing key leaves the field as it was, so the helper stays safe if it is later used to fill a user that already holds values. uId, loginUId and mobilePhone1 stay out of the parser. They look like local bookkeeping (the @Id column, the login link and a primitive long) rather than values the server sends. I will leave toString alone. It already prints phone, pinyin and role, so parsed users will simply show them once they are filled.

The comments need mending. The file header must list sixteen keys and say which six are read leniently. The comment inside jsonToSingleUser about missing keys and throwing int keys moves into the helper with the same wording, narrowed to the keys it is true for, and jsonToSingleUser gets a short pointer to it. The jsonToUsers comment about when a user is added gets the adjustment described above.

A test should pin down several cases. Both parsers fill the six new fields from a full payload, and both return identical users for the same object. A null, empty or non-numeric role leaves role null without disturbing the other fields. A bad userId still stops parsing at the same point in both methods. In a list, an element with `"role":"admin"` no longer affects the elements after it, while one with `"status":"bad"` still ends the list there as before.

@@ -1,9 +1,12 @@
 /*
  * Model of one row of the user table, marked for the afinal SQLite annotations, and also built
  * from JSON. jsonToSingleUser parses one JSON object and jsonToUsers parses a JSON array with the
- * same per-field rules, copying only ten keys: userId, email, custom, identify, nickName, avatar,
- * status, updateTime, appKey and latestCommunityId. Every other field stays at its default unless
- * a setter is called. The remaining methods are plain accessors.
+ * same per-field rules, both through fillFromJson, copying sixteen keys: userId, email, custom,
+ * identify, nickName, avatar, status, updateTime, appKey, latestCommunityId, and then phone,
+ * pinyin, role, communityId, profileId and createTime. The last six are read leniently: a missing,
+ * null or unreadable value leaves the field unset and never stops the parse. uId, loginUId and
+ * mobilePhone1 stay at their defaults unless a setter is called. The remaining methods are plain
+ * accessors.
  */
 package com.telririo.vbuluo.model;
 
@@ -71,31 +74,9 @@
 			// every field unset is returned instead of null.
 			JSONObject  items = new JSONObject(rootJson);
 			user = new User();
-			// Each key is copied only when present, so missing keys leave the field null. A
-			// non-numeric value for an int key throws, which stops parsing but keeps the fields
-			// already set.
-			if (items.has("userId"))
-				user.setUserId(items.getInt("userId"));
-			if (items.has("email"))
-				user.setEmail(items.getString("email"));
-			if (items.has("custom"))
-				user.setCustom(items.getString("custom"));
-			if (items.has("identify"))
-				user.setIdentify(items.getInt("identify"));
-			if (items.has("nickName"))
-				user.setNickName(items.getString("nickName"));
-			if (items.has("avatar"))
-				user.setAvatar(items.getString("avatar"));
-			if (items.has("status"))
-				user.setStatus(items.getInt("status"));
-			if (items.has("updateTime"))
-				user.setUpdateTime(items.getString("updateTime"));
-			if (items.has("appKey"))
-				user.setAppKey(items.getString("appKey"));
-			// optInt is used here, so a value that cannot be read as an int gives 0 instead of
-			// throwing; for example "abc" yields latestCommunityId 0.
-			if (items.has("latestCommunityId"))
-				user.setLatestCommunityId(items.optInt("latestCommunityId"));
+			// fillFromJson writes into this user, so when one of the original int keys throws,
+			// the fields already set are kept and returned.
+			fillFromJson(user, items);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,28 +101,9 @@
 				// exception is not caught by this method.
 				JSONObject  items = (JSONObject) jsonArray.get(i);
 				User user = new User();
-				if (items.has("userId"))
-					user.setUserId(items.getInt("userId"));
-				if (items.has("email"))
-					user.setEmail(items.getString("email"));
-				if (items.has("custom"))
-					user.setCustom(items.getString("custom"));
-				if (items.has("identify"))
-					user.setIdentify(items.getInt("identify"));
-				if (items.has("nickName"))
-					user.setNickName(items.getString("nickName"));
-				if (items.has("avatar"))
-					user.setAvatar(items.getString("avatar"));
-				if (items.has("status"))
-					user.setStatus(items.getInt("status"));
-				if (items.has("updateTime"))
-					user.setUpdateTime(items.getString("updateTime"));
-				if (items.has("appKey"))
-					user.setAppKey(items.getString("appKey"));
-				if (items.has("latestCommunityId"))
-					user.setLatestCommunityId(items.optInt("latestCommunityId"));
-				// A user is added only after all its keys parse, so an element whose int key fails
-				// is not added.
+				fillFromJson(user, items);
+				// A user is added only after its original int keys parse, so an element whose
+				// userId, identify or status fails is not added; the lenient keys never fail.
 				userList.add(user);
 			}
 				
@@ -152,6 +114,80 @@
 		return userList;
 
 	}
+	/**把一个JSON对象中的用户字段写入user
+	 * 
+	 * @param user
+	 * @param items
+	 * @throws JSONException userId、identify或status无法读取为整数时
+	 */
+	private static void fillFromJson(User user, JSONObject items) throws JSONException {
+		// Each of the original ten keys is copied only when present, so missing keys leave the
+		// field null. A non-numeric value for userId, identify or status throws, which stops
+		// parsing but keeps the fields already set.
+		if (items.has("userId"))
+			user.setUserId(items.getInt("userId"));
+		if (items.has("email"))
+			user.setEmail(items.getString("email"));
+		if (items.has("custom"))
+			user.setCustom(items.getString("custom"));
+		if (items.has("identify"))
+			user.setIdentify(items.getInt("identify"));
+		if (items.has("nickName"))
+			user.setNickName(items.getString("nickName"));
+		if (items.has("avatar"))
+			user.setAvatar(items.getString("avatar"));
+		if (items.has("status"))
+			user.setStatus(items.getInt("status"));
+		if (items.has("updateTime"))
+			user.setUpdateTime(items.getString("updateTime"));
+		if (items.has("appKey"))
+			user.setAppKey(items.getString("appKey"));
+		// optInt is used here, so a value that cannot be read as an int gives 0 instead of
+		// throwing; for example "abc" yields latestCommunityId 0.
+		if (items.has("latestCommunityId"))
+			user.setLatestCommunityId(items.optInt("latestCommunityId"));
+		// The remaining keys never throw: a missing, null or unreadable value leaves the field
+		// as it was, so a payload that parsed before still parses the same way.
+		String phone = optText(items, "phone");
+		if (phone != null)
+			user.setPhone(phone);
+		String pinyin = optText(items, "pinyin");
+		if (pinyin != null)
+			user.setPinyin(pinyin);
+		Integer role = optInteger(items, "role");
+		if (role != null)
+			user.setRole(role);
+		Integer communityId = optInteger(items, "communityId");
+		if (communityId != null)
+			user.setCommunityId(communityId);
+		Integer profileId = optInteger(items, "profileId");
+		if (profileId != null)
+			user.setProfileId(profileId);
+		String createTime = optText(items, "createTime");
+		if (createTime != null)
+			user.setCreateTime(createTime);
+	}
+	/**读取一个整数字段，缺失、为null或无法读取时返回null
+	 */
+	private static Integer optInteger(JSONObject items, String key) {
+		if (!items.has(key) || items.isNull(key))
+			return null;
+		Object value = items.opt(key);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**读取一个文本字段，缺失或为null时返回null；数字按文本返回
+	 */
+	private static String optText(JSONObject items, String key) {
+		if (!items.has(key) || items.isNull(key))
+			return null;
+		return items.optString(key, null);
+	}
 	public Integer getProfileId() {
 		return profileId;
 	}
